DrumSoundFactory only accepts a label that equals the current locale's text exactly, yet it offers no way to find out which labels it accepts. Any screen that lets a user choose a sound therefore has to keep its own list and hope that the two agree. A caller should be able to get every accepted label for a given mode, as displayed in the current locale and in the order in which the lookup tests them. The listing and the lookup must not be able to drift apart. Existing lookups must return what they return today, including null for an unknown label.

The present drumSound function is a single when over the label. Each branch builds a sound object, reads its drumSoundRes(), resolves that id through applicationContext.getString and compares the text with the argument. When the texts are equal, the branch builds a second object of the same class and returns its drumSoundDetails(). The only inputs are a mode and a label that the caller already has, and the only output is one sound's details or null.

The knowledge of which labels are valid therefore exists, but it is locked inside the branch conditions. A when cannot be enumerated, so nobody can ask this class what it would accept. That matters because the match is exact and depends on the locale: a caller whose list has a label spelled slightly differently gets null, and nothing in the lookup tells it which text was expected.

The smallest answer would be a second function that lists the twenty-one drumSoundRes() calls beside the existing when. I reject it because it creates the very problem that the request wants to avoid. A sound added to the when but forgotten in the listing could be looked up but never offered, and the opposite mistake would offer a label that gives null. The class name already appears twice in every branch, and this would add a third place to maintain.

Instead I turn the branches into data. A private soundEntries(mode) returns one ordered list of SoundEntry objects, and each entry holds the label's resource id and a function that yields the details. The lookup becomes a search for the first entry whose text equals the label, and drumSoundLabels(mode) maps the same list to its texts. Each entry is made from one instance through let, so the label and the details can no longer come from different classes by a typing slip. I use a small holder class because these lines do not establish that the sound classes share a supertype; if they do, a list of that type might be shorter, but the holder needs no such assumption.

Take a locale where Kick's text is "Kick" and no other sound has that text. Today drumSound("Kick", mode) makes one getString call, builds two Kick objects and returns the details of the second. With the list, the first entry matches, so there is still one getString call, and the details come from the single Kick object that also supplied the resource id. The result is equivalent as long as two instances built with the same mode give equal details, which is probably so, because mode is their only constructor argument here.

For a label such as "Kazoo" that no sound uses, the present code makes twenty-one getString calls and reaches else, which gives null. The new search makes the same twenty-one calls, firstOrNull finds nothing, and the safe call returns null. A label from another locale follows the same path when its text equals none of the current ones. The new listing for that mode contains twenty-one texts, starting with Kick's and ending with Rev's, and "Kazoo" is not among them.

The order needs care. The when tests Kick first and Rev last, and if two translations were the same word, the earlier sound would win. I keep the entries in exactly that order, so the winner does not change. In that case the listing contains the word twice, and both occurrences resolve to the earlier sound. I leave the duplicate in, because hiding it would also hide a translation mistake, and every listed label still finds a sound.

There is one cost: the list builds all twenty-one sound objects and reads their resource ids on every call, whereas the when stops building at the match. For Kick that means twenty-one objects instead of two, while for Rev it means twenty-one instead of twenty-two. The objects are probably light, which is worth checking in their constructors. Text resolution still stops at the first match, and because details is a function, only the matched sound produces its details. The comments that describe branches and second objects become false, so they have to be rewritten too.

DrumHelper creates the factory with a context and calls drumSound on it, so the constructor and that function's signature stay as they are. A test should take every label from the listing, pass it back to drumSound with the same mode and expect a non-null result, provided that every sound supplies details. It should also pin the listing's order and size, check that the first and last labels give the details of Kick and Rev, and check that an unknown label gives null. Running it for each supported mode is sensible, because drumSoundRes() may depend on mode.

@@ -2,7 +2,8 @@
  * Maps a user-facing drum sound label back to that sound's details. It compares the label with the
  * localized string resource that each sound class exposes. The mode is passed into every sound
  * object, so both the label lookup and the returned details come from an instance built with that
- * mode. The label must match the current locale's text exactly.
+ * mode. The label must match the current locale's text exactly. The same list of sounds also gives
+ * the labels that are accepted, so a caller can show them.
  */
 package com.garrezo.helpers.factory
 
@@ -36,49 +37,53 @@
  */
 class DrumSoundFactory(val applicationContext: Context) {
 
+    // details is a function, so only the matched sound is asked for its details.
+    private class SoundEntry(val labelRes: Int, val details: () -> DrumHelper.DrumSoundDetails?)
+
     /**
-     * Branches are tested top to bottom, and testing stops at the first equal label, so if two
-     * sounds resolved to the same text, the earlier one in this list would win. Each tested branch
-     * builds a fresh sound object just to read its resource id, and the matching branch builds a
-     * second one for the details. For example, the Kick label returns Kick(mode) details after one
-     * getString call. An unknown label, or one from another locale, falls to else and gives null.
+     * Sounds are tested in list order, and testing stops at the first equal label, so if two
+     * sounds resolved to the same text, the earlier one in the list would win. Every sound object
+     * is built once per call, and the matching one also gives the details. For example, the Kick
+     * label returns Kick(mode) details after one getString call. An unknown label, or one from
+     * another locale, gives null.
      */
     fun drumSound(drumSound: String, mode: Int): DrumHelper.DrumSoundDetails? {
-        return when (drumSound) {
-            applicationContext.getString(Kick(mode).drumSoundRes()) -> Kick(mode).drumSoundDetails()
-            applicationContext.getString(Snare(mode).drumSoundRes()) -> Snare(mode).drumSoundDetails()
-            applicationContext.getString(Hat(mode).drumSoundRes()) -> Hat(mode).drumSoundDetails()
-            applicationContext.getString(Open(mode).drumSoundRes()) -> Open(mode).drumSoundDetails()
-            applicationContext.getString(Perc(mode).drumSoundRes()) -> Perc(mode).drumSoundDetails()
-            applicationContext.getString(Roll(mode).drumSoundRes()) -> Roll(mode).drumSoundDetails()
-            applicationContext.getString(Stab(mode).drumSoundRes()) -> Stab(mode).drumSoundDetails()
-            // Texture is only wrapped across lines, like Shaker, Trans and SoundFX below; it
-            // follows the same match-then-build rule.
-            applicationContext.getString(Texture(mode).drumSoundRes()) -> Texture(
-                mode
-            ).drumSoundDetails()
-            applicationContext.getString(Crash(mode).drumSoundRes()) -> Crash(mode).drumSoundDetails()
-            applicationContext.getString(Clap(mode).drumSoundRes()) -> Clap(mode).drumSoundDetails()
-            applicationContext.getString(Snap(mode).drumSoundRes()) -> Snap(mode).drumSoundDetails()
-            applicationContext.getString(Tom(mode).drumSoundRes()) -> Tom(mode).drumSoundDetails()
-            applicationContext.getString(Rim(mode).drumSoundRes()) -> Rim(mode).drumSoundDetails()
-            applicationContext.getString(Sub(mode).drumSoundRes()) -> Sub(mode).drumSoundDetails()
-            applicationContext.getString(Break(mode).drumSoundRes()) -> Break(mode).drumSoundDetails()
-            applicationContext.getString(Ride(mode).drumSoundRes()) -> Ride(mode).drumSoundDetails()
-            applicationContext.getString(Shaker(mode).drumSoundRes()) -> Shaker(
-                mode
-            ).drumSoundDetails()
-            applicationContext.getString(Vox(mode).drumSoundRes()) -> Vox(mode).drumSoundDetails()
-            applicationContext.getString(Trans(mode).drumSoundRes()) -> Trans(
-                mode
-            ).drumSoundDetails()
-            applicationContext.getString(SoundFX(mode).drumSoundRes()) -> SoundFX(
-                mode
-            ).drumSoundDetails()
-            // Rev is checked last, so its getString runs only after all twenty earlier labels fail
-            // to match.
-            applicationContext.getString(Rev(mode).drumSoundRes()) -> Rev(mode).drumSoundDetails()
-            else -> null
-        }
+        return soundEntries(mode)
+            .firstOrNull { applicationContext.getString(it.labelRes) == drumSound }
+            ?.details?.invoke()
+    }
+
+    /**
+     * Returns the current locale's label of every sound, in the order that drumSound tests them.
+     */
+    fun drumSoundLabels(mode: Int): List<String> {
+        return soundEntries(mode).map { applicationContext.getString(it.labelRes) }
+    }
+
+    // The only list of sounds. Its order decides which sound wins if two labels are equal.
+    private fun soundEntries(mode: Int): List<SoundEntry> {
+        return listOf(
+            Kick(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Snare(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Hat(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Open(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Perc(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Roll(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Stab(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Texture(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Crash(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Clap(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Snap(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Tom(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Rim(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Sub(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Break(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Ride(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Shaker(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Vox(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Trans(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            SoundFX(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } },
+            Rev(mode).let { SoundEntry(it.drumSoundRes()) { it.drumSoundDetails() } }
+        )
     }
 }
